Code that builds one of these content lambdas has to pass a bare integer from 0 to 9 to pick its composable, and nothing names those numbers. Once a lambda exists, there is also no way to tell which helper it will call without invoking it inside a composition. Callers need readable names for each kind. They also need a way to ask a kind, or a built lambda, which static helper it dispatches to, including the fallback used for values outside 0 to 9. Today's dispatch, casts and fallback must stay exactly as they are.

The class holds an int `kind` and four captured objects, and `invoke` picks one of eleven static composable helpers with a chain of nested inequality tests. The chain tests 0, then 1 by equality, then 2 through 9 by nested `!=` checks. Whatever gets past all of them falls into `ThemeSettingsPageKt.liquidGlassSettingsContent`. The numbers are written straight into those conditions. The only place their meaning is spelled out is in the comments: the class header, the javadoc on `kind`, and a few inline remarks such as the one about kinds 2 and 3 swapping the view model and the context.

That causes two problems. First, whoever constructs a `ComposableDispatchLambda` writes something like `new ComposableDispatchLambda(4, list, context, intState, state)` and has to know that 4 means the kernel cache chip row. The number says nothing, and a wrong number still compiles. It then fails only at composition time, with a ClassCastException from one of the casts in `invoke`, or it silently renders a different helper if the casts happen to line up. Second, once a lambda has been handed to Compose as a Function3, nothing answers the question "what will this draw?" short of calling `invoke` with a real Composer.

The feature I want is small and sits on this class's own job, the mapping from kind to helper. It has two parts. One is a set of public int constants, one per kind, named after the helper each selects. The other is a lookup that returns the qualified helper name for a kind, with an instance form that reads it from `this.kind`.

For the constants I use KIND_ANIMATED_CONTENT for 0 and KIND_ANIMATED_VISIBILITY for 1. Then come KIND_VOD_CARD_ITEM, KIND_HOME_COLUMN_CONTENT, KIND_CACHE_SIZE_CHIP_ROW, KIND_LAZY_LAYOUT, KIND_DEBAND_ROW, KIND_PRELOAD_SETTINGS_CONTENT, KIND_SEARCH_SETTINGS_CONTENT and KIND_TEXT_FIELD_CURSOR for 2 through 9. Last is KIND_LIQUID_GLASS_SETTINGS_CONTENT with value 10. The fallback has no number of its own in `invoke`, because any value outside 0 to 9 reaches it. Still, a caller that wants the liquid glass content deserves a name too, and 10 is simply the first value past the explicit ones. I say in the javadoc that the fallback covers every other value as well, so nobody assumes 10 is special to the dispatcher. The constants are public static final ints, so they are compile-time constants. Callers that already pass literals keep working, and switching a literal to a constant gives identical bytecode.

Inside `invoke` I replace the literal comparisons with the constants. The order of the tests, the `==` for kind 1, the nesting and every cast stay exactly as they are. The names now document the chain in the same place that decides it. I considered flattening the chain into a switch while I'm there. That is a separate refactor with its own risk of reordering something, and the nested form is what the existing inline comments describe ("separated by the nested inequality tests below"). So I leave the structure alone and only name the numbers. Those inline comments still mention "Kind 1", "Kinds 9 and 1" and "Kinds 2 and 3". They stay true, because the constants keep those values.

For the lookup, I add a static `targetName(int kind)` written as a switch over the same constants. It returns strings like "KernelSheetsKt.cacheSizeChipRow" or "HomePageKt.vodCardItem", using the helper names exactly as they appear in the calls in `invoke`, short ones included. The default branch returns "ThemeSettingsPageKt.liquidGlassSettingsContent", which mirrors the fallthrough in `invoke`. I also add an instance `targetName()` that forwards `this.kind`, so a built lambda can describe itself. A static plus an instance method with the same name but different arity is legal Java and keeps the call sites short. I return a String rather than a richer descriptor, such as the expected receiver type or the captured argument types. A name is enough to identify the branch, and describing argument types would duplicate the casts in a second place that could drift.

I deliberately do not add validation to the constructor. Kinds outside 0 to 9 are documented to reach the liquid glass content, and some caller probably relies on that with a value other than 10. Rejecting them would change behaviour that is documented today. For the same reason `targetName` never throws, and negative numbers, 10 and large values all report the fallback helper.

Two examples, using a lambda built with kind 4 and the list, context, int state and state that branch expects. Today `invoke` reaches `KernelSheetsKt.cacheSizeChipRow` after passing the tests for 0, 1, 2 and 3 and failing `kind != 4`, and it keeps doing exactly that with `kind != KIND_CACHE_SIZE_CHIP_ROW`, because the constant is 4. The new `targetName()` on that lambda returns "KernelSheetsKt.cacheSizeChipRow". For a lambda built with kind 42, every inequality test passes both before and after, and `invoke` returns `ThemeSettingsPageKt.liquidGlassSettingsContent(...)`. `targetName(42)` returns "ThemeSettingsPageKt.liquidGlassSettingsContent", and so do `targetName(-1)` and `targetName(KIND_LIQUID_GLASS_SETTINGS_CONTENT)`.

Besides the constants, the two methods and the rewritten conditions, two comments need touching. The class header comment gains a sentence saying the kinds have named constants and that the target helper can be looked up without invoking the lambda. The javadoc on the `kind` field points at the constants. Its statement that values outside 0 to 9 reach the liquid glass content stays true and stays in place.

A test should pin the constant values 0 through 10 so nobody renumbers them. It should check that `targetName` returns the expected string for each of 0 to 9, and the fallback string for 10, a negative value and a large value. It should also check that the instance `targetName()` agrees with the static form for a lambda built from each constant. Checking that `invoke` still routes kind 4 to the chip row would need a Composer, so I leave it to a composition test if one exists. The unit test only needs to keep `targetName` and the `invoke` chain in agreement at the level of constants.

The risk of drift between the switch in `targetName` and the chain in `invoke` is real, because they are two separate mappings. Writing both in terms of the same named constants makes a mismatch visible in review. The test over all eleven values guards the names, and a future kind added to one place but not the other will stand out because it needs a new constant.

@@ -5,7 +5,8 @@
  * receiver's type depends on the kind: for example, a LazyItemScope for a home page card, a
  * RowScope for the kernel cache chip row, or a ColumnScope for settings sections. Kinds 0 to 9
  * have their own branches, and any other value goes to the theme page's liquid glass settings
- * content.
+ * content. Every kind has a named constant, and the helper a kind reaches can be looked up by
+ * name without invoking the lambda.
  */
 package unnamed;
 
@@ -56,7 +57,24 @@
 /** Composable content lambdas with four captured values; {@code kind} selects the target. */
 public final class ComposableDispatchLambda implements Function3 {
     /**
-     * Chooses the branch. Values outside 0 to 9 all reach
+     * Named values for {@link #kind}. Each constant selects the helper it is named after. Any value
+     * outside 0 to 9, not only {@link #KIND_LIQUID_GLASS_SETTINGS_CONTENT}, reaches the theme
+     * page's liquid glass settings content.
+     */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+    public static final int KIND_VOD_CARD_ITEM = 2;
+    public static final int KIND_HOME_COLUMN_CONTENT = 3;
+    public static final int KIND_CACHE_SIZE_CHIP_ROW = 4;
+    public static final int KIND_LAZY_LAYOUT = 5;
+    public static final int KIND_DEBAND_ROW = 6;
+    public static final int KIND_PRELOAD_SETTINGS_CONTENT = 7;
+    public static final int KIND_SEARCH_SETTINGS_CONTENT = 8;
+    public static final int KIND_TEXT_FIELD_CURSOR = 9;
+    public static final int KIND_LIQUID_GLASS_SETTINGS_CONTENT = 10;
+
+    /**
+     * Chooses the branch; see the KIND_ constants. Values outside 0 to 9 all reach
      * ThemeSettingsPageKt.liquidGlassSettingsContent.
      */
     public final int kind;
@@ -84,20 +102,20 @@
         // Context second, a MutableIntState third, a MutableState fourth and a RowScope receiver
         // for KernelSheetsKt.cacheSizeChipRow.
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_ANIMATED_CONTENT) {
+            if (kind == KIND_ANIMATED_VISIBILITY) {
                 // Kind 1 is the only kind matched by an equality test. The remaining kinds are
                 // separated by the nested inequality tests below.
                 return AnimatedVisibilityScope.a((AnimatedVisibilityScope) this.first, (EnterTransition) this.second, (ExitTransition) this.third, (String) this.fourth, (Modifier) receiver, (Composer) composer, (Integer) changed);
             }
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            if (kind != 6) {
-                                if (kind != 7) {
-                                    if (kind != 8) {
-                                        if (kind != 9) {
+            if (kind != KIND_VOD_CARD_ITEM) {
+                if (kind != KIND_HOME_COLUMN_CONTENT) {
+                    if (kind != KIND_CACHE_SIZE_CHIP_ROW) {
+                        if (kind != KIND_LAZY_LAYOUT) {
+                            if (kind != KIND_DEBAND_ROW) {
+                                if (kind != KIND_PRELOAD_SETTINGS_CONTENT) {
+                                    if (kind != KIND_SEARCH_SETTINGS_CONTENT) {
+                                        if (kind != KIND_TEXT_FIELD_CURSOR) {
                                             // Any kind not in 0 to 9.
                                             return ThemeSettingsPageKt.liquidGlassSettingsContent((LiquidGlassConfig) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (ColumnScope) receiver, (Composer) composer, (Integer) changed);
                                         }
@@ -126,4 +144,41 @@
         // receiver is an AnimatedVisibilityScope.
         return AnimatedContentKt.h(this.first, (SnapshotStateList) this.second, (AnimatedContentTransitionScopeImpl) this.third, (Function4) this.fourth, (AnimatedVisibilityScope) receiver, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns the qualified name of the static helper that {@link #invoke} calls for the given
+     * kind, so a lambda can be identified without invoking it. Values outside 0 to 9 report the
+     * liquid glass settings content, matching the fallback in invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_CONTENT:
+                return "AnimatedContentKt.h";
+            case KIND_ANIMATED_VISIBILITY:
+                return "AnimatedVisibilityScope.a";
+            case KIND_VOD_CARD_ITEM:
+                return "HomePageKt.vodCardItem";
+            case KIND_HOME_COLUMN_CONTENT:
+                return "HomePageKt.homeColumnContent";
+            case KIND_CACHE_SIZE_CHIP_ROW:
+                return "KernelSheetsKt.cacheSizeChipRow";
+            case KIND_LAZY_LAYOUT:
+                return "LazyLayoutKt.a";
+            case KIND_DEBAND_ROW:
+                return "MpvSettingsPageKt.debandRow";
+            case KIND_PRELOAD_SETTINGS_CONTENT:
+                return "PreloadSettingsPageKt.preloadSettingsContent";
+            case KIND_SEARCH_SETTINGS_CONTENT:
+                return "SearchSettingsSheetKt.searchSettingsContent";
+            case KIND_TEXT_FIELD_CURSOR:
+                return "TextFieldCursorKt.b";
+            default:
+                return "ThemeSettingsPageKt.liquidGlassSettingsContent";
+        }
+    }
+
+    /** Returns the helper name for this lambda's {@link #kind}. */
+    public String targetName() {
+        return targetName(this.kind);
+    }
 }
